In the event editor, switching an event to all-day removes every reminder that is not a whole number of days ahead, and switching all-day off again does not bring them back. Someone who touches the switch by mistake silently loses a "10 minutes before" reminder and may save the event without it. Turning all-day off should return the reminders that turning it on took away, next to any whole-day reminders the form has by then. An all-day event must still hold whole-day reminders only, and nothing may carry over into another event opened in the same editor.

The loss comes from setAllDay. When allDay is true, it filters state.alarms down to offsets where minutes % 1440 is 0, removes duplicate offsets, sorts the rest and writes the result back to uiState. When allDay is false, it leaves state.alarms as it is. The filtered-out AlarmOffset objects are not kept anywhere, so by the time the switch goes back there is nothing left to restore. Filtering is right for an all-day event, but throwing the other reminders away makes a simple toggle destructive.

Take a form with reminders at 10 and 1440 minutes. Today setAllDay(true) leaves only 1440, and a following setAllDay(false) still leaves only 1440. With the new behaviour the first call gives the same list, while the second gives 10 and 1440 again. If the form has gained a reminder at 2880 minutes while it was all-day, today's result after switching back is 1440 and 2880, and the new result is 10, 1440 and 2880.

I want to keep the removed reminders in a private property of the view model, heldAlarms, and not in uiState. The state object is what save and delete hand to their coroutine, so a second list there would need every reader of that state to know that it must be ignored. Leaving the timed reminders in state.alarms and hiding them on the screen has the same weakness, because an all-day event could then be saved with a 10-minute reminder. With a separate property, uiState still describes exactly what the form shows. I also prefer keeping the removed reminders to taking a snapshot of the whole list, since a snapshot would undo whatever was done to whole-day reminders in the meantime.

The two directions now do different work, so setAllDay passes each to its own private function. Turning all-day on splits the list with partition, keeps the whole-day part in the state and adds the timed part to what is already held. Adding matters when setAllDay(true) is called twice in a row: the second call finds no timed reminders, and plain replacement would wipe the held ones. Turning all-day off empties heldAlarms and merges its old content into the state. Because it is emptied, a reminder that the user deletes after it has come back is not revived by the next pair of switches.

MutableStateFlow.update may run its lambda more than once if another write gets in between, so the lambda must give the same outcome on a rerun. For that reason both functions read heldAlarms into a local value before calling update. The assignment inside the turning-on lambda always starts from that local value and the current state, so a repeated run does not accumulate anything from a failed attempt.

Held reminders belong to one form only. The edit, newFrom and newOn functions each start a different event, and newFrom and newOn overwrite uiState.value directly. All three therefore have to clear heldAlarms, otherwise a 10-minute reminder from one event could turn up in the next one. In edit I clear it before the launch, so that it is already empty when the loading coroutine starts. That coroutine probably replaces the whole state once the stored event has been read.

For callers, setAllDay keeps its signature and its Unit result, and the constructor that KoinDefinitionFactory calls keeps its parameters. The only visible difference is the list after all-day is turned off. If nothing is held, that list stays exactly as it is, including its order and any duplicates, as happens today. If something is held, the merged list has each offset once and is sorted by minutes, the same treatment the all-day branch already gives.

Tests should pin down the round trip with 10 and 1440, the variant where 2880 arrives in between, and setAllDay(true) called twice before switching back. They should also check that uiState contains only whole-day offsets while all-day is on. Finally, after all-day is turned on with a 10-minute reminder present, newOn followed by switching all-day on and off must not produce that reminder, and the same holds for newFrom and edit.

@@ -26,6 +26,12 @@
     /** Each effect goes to one collector (EventCollector variant 2). */
     @JvmField val effects = Channel<EditorResult>(Channel.BUFFERED)
 
+    /**
+     * The reminders that all-day took out of the form because they are not whole days, kept for
+     * when all-day is turned off again. They belong to the event now in the form and are not saved.
+     */
+    private var heldAlarms: List<AlarmOffset> = emptyList()
+
     fun save() {
         viewModelScope.launch { ItemLoadCoroutine(this@EventListViewModel, uiState.value, 1).run() }
     }
@@ -36,16 +42,19 @@
 
     /** Loads the stored event [id] (SuspendTask's EditId target). */
     fun edit(id: Long) {
+        heldAlarms = emptyList()
         viewModelScope.launch { EditIdCoroutine(this@EventListViewModel, id, null).invoke(this) }
     }
 
     /** A new event pre-filled from an outside entry's [draft] (the dispatcher's NewEvent). */
     fun newFrom(draft: UserEvent) {
+        heldAlarms = emptyList()
         uiState.value = editorStateOf(draft).copy(originalEvent = null)
     }
 
     /** A new event on Shamsi [day] [month] [year] (SuspendTask's DateEditTarget, a MonthOfYear month). */
     fun newOn(year: Int, month: Int, day: Int) {
+        heldAlarms = emptyList()
         uiState.value = ScreenViewModel(year = year, month = month, day = day, isLoading = false)
     }
 
@@ -53,11 +62,33 @@
 
     fun setDate(year: Int, month: Int, day: Int) = uiState.update { it.copy(year = year, month = month, day = day) }
 
-    /** All-day keeps only whole-day reminders, each offset once (kind 18). */
-    fun setAllDay(allDay: Boolean) = uiState.update { state ->
-        val alarms = if (allDay) state.alarms.filter { it.minutes % 1440 == 0 }.distinctBy { it.minutes }.sortedBy { it.minutes } else state.alarms
-        state.copy(allDay = allDay, alarms = alarms)
+    /**
+     * All-day keeps only whole-day reminders, each offset once (kind 18). The others are held, and
+     * turning all-day off puts them back beside the reminders the form has by then.
+     */
+    fun setAllDay(allDay: Boolean) = if (allDay) turnAllDayOn() else turnAllDayOff()
+
+    private fun turnAllDayOn() {
+        // Read before the update, whose block may run more than once.
+        val held = heldAlarms
+        uiState.update { state ->
+            val (wholeDay, timed) = state.alarms.partition { it.minutes % 1440 == 0 }
+            heldAlarms = held + timed
+            state.copy(allDay = true, alarms = sortedOnce(wholeDay))
+        }
     }
+
+    private fun turnAllDayOff() {
+        val held = heldAlarms
+        heldAlarms = emptyList()
+        uiState.update { state ->
+            val alarms = if (held.isEmpty()) state.alarms else sortedOnce(state.alarms + held)
+            state.copy(allDay = false, alarms = alarms)
+        }
+    }
+
+    /** Each offset once, the shortest first. */
+    private fun sortedOnce(alarms: List<AlarmOffset>) = alarms.distinctBy { it.minutes }.sortedBy { it.minutes }
 
     /** The start is kept in 0..1439; an end no longer after it is cleared (kind 19). */
     fun setStartMinute(minute: Int) = uiState.update { state ->
